A load issued while a preload for the same ad position is still in progress should use that preload's ad. Today it usually sends a second request and leaves the preloaded ad unused. On mplan, preloaded ads are never found at all, because they are stored under a different ID from the one load looks up. Loads should wait for the preload's real outcome and find its ad on both platforms. A failed preload, or one silent for three seconds, must lead to a normal request, and later loads must not wait for that silent one again. An ad already in the cache should be served without waiting.

Preloading exists so that a later load gets an ad immediately. For that to work, a load has to recognise a preload that is still under way, and it has to find the ad the preload leaves behind. The present code tries to do both and mostly fails at both, for two separate reasons.

The first reason is what the wait is tied to. goPreload stores the Job returned by scope.launch, and that job covers only the call to requestAd. The result arrives through the AdViewCallback passed into it, in onAdFilled or onRequestFailed. An ad SDK normally answers over the network, so requestAd has probably returned, and the job has finished, well before either method runs. The isActive check in load then sees a finished job, skips the join, finds an empty cache and moves on to a new request.

The second reason is the key. requestAd resolves the position ID through StringResCache when platform is "mplan" and shadows the parameter with the result, so both the job lookup and the cache lookup use the resolved ID. goPreload stores its job and its filled ad under the ID exactly as the caller passed it. On topon the two are the same string. On mplan they differ whenever the resource name is not itself the real ID, which is the whole point of the resolution.

Take mplan with a position passed as "splash_main" that resolves to "10223". Under the present lines goPreload writes preloadJobs["splash_main"] and, on fill, calls putAdCache("splash_main", adInfo). A load for "splash_main" then looks up preloadJobs["10223"] and AdInfoCache.getAdInfo("10223"), so it misses both, however long ago the preload filled. Under the new lines both sides use "10223": the load either finds the cached ad or waits for the preload registered under that key.

For timing, take topon with position "b1", a preload at 0 ms, a load at 100 ms and a fill at 800 ms. Today the job has probably completed by 100 ms, so the load sends its own request, and the ad that arrives at 800 ms sits in the cache for someone else. With the new lines the load finds an outcome that is not yet completed, suspends, resumes after the fill at 800 ms and hands over the cached ad. No second request goes out.

I represent a preload by a CompletableDeferred<Boolean> that the preload callback completes, instead of by the coroutine's Job. The alternative the code suggests is to keep the Job and make requestAd suspend until the listener fires. That would make every ordinary load hang in the same way for no benefit, and it would tie the job's lifetime to an SDK callback. A deferred completed in onAdFilled and onRequestFailed says exactly what a waiting load needs to know, and it can safely be completed from whichever thread the SDK calls back on.

The order inside onAdFilled matters. The ad must be in AdInfoCache before the outcome completes, because the resumed load goes straight to the cache. I also complete the outcome before invoking the caller's own callback, so an exception in that callback cannot leave a load waiting. A failure completes the outcome with false, and the waiting load then continues to a normal request, which is what it would have made anyway.

A wait that lasts until the SDK answers needs a limit, because an SDK may never answer. PRELOAD_WAIT_MS is three seconds. That is a compromise: the splash and interaction screens call load, and an open-ended delay there would be worse than a duplicate request. When the limit passes, the load makes its own request and drops that outcome from the map, provided it is still the registered one, so later loads do not pay the same three seconds again. If the silent preload fills after all, onAdFilled still caches its ad for the next load.

A real wait also changes which step should come first. The present lines wait and then read the cache, which costs little while the wait hardly ever happens. With the wait in force, a position that already holds a cached ad and is being refreshed by another goPreload would delay its caller for nothing. So the load now reads the cache first, waits only if that finds nothing, and reads it again only if it actually waited. Since the handover then happens in two places, it moves into serveFromCache, with the same fill report, the same assignment of the latest adCallback and the same log text.

Resolution moves out of requestAd into resolvePositionId, called by both load and goPreload. I don't want requestAd to resolve as well, because passing an already resolved ID to StringResCache a second time may not return the same value. After this, the adPositionId inside requestAd is always the platform's own ID, so the enabled-config and blank-ID checks still see the same value as before. The public signatures of load and goPreload stay as they are, and callers such as the privacy settings screen and the news tab keep passing the ID they pass now.

The foreground activity needs attention too. requestAd picks it at the top, before any wait. With up to three seconds in between, that activity could be gone by the time a native adapter is built from it. I take it next to currentActivity instead, falling back to the application context in the same way, so both values describe the moment the adapter is created.

goPreload now registers its outcome inside the launched coroutine instead of in the calling thread. The scope runs on the main dispatcher, which processes launches in order, so a goPreload followed by a load still registers before the load looks. It also means the map is only read and written on the main thread, even if someone calls goPreload from a background thread.

Two limits remain. A second goPreload for the same position still replaces the entry, so a load that starts afterwards waits for the newer one even if the older one fills first; the second cache read still picks up that ad once the wait ends. And two loads waiting on one preload both read the cache when it completes. Whether both receive the same ad depends on whether getAdInfo removes what it returns, which still has to be checked, though two loads against an already cached ad face the same question today. I would also check that nothing else reads AdInfoCache using unresolved mplan names.

A test should pin the sequence with a fake adapter whose answer is controlled. A load during a pending preload gets the preload's AdInfo after the fill, and the adapter is asked to load only once. A failed preload leads to exactly one fresh request. A silent preload leads to a request after three seconds, and the load after that starts without delay. With platform "mplan" and a name that resolves to something else, the preloaded ad is found. Finally, a cached ad is handed over at once even while another preload for the position is pending.

@@ -1,11 +1,12 @@
 /*
  * Resolves an ad position to an adapter for whichever ad platform SDK is present, loads it, and
  * reports the outcome through an AdViewCallback. Both load and goPreload launch requestAd on a
- * main-dispatcher scope. goPreload stores its job per position, and its callback puts filled ads
- * into AdInfoCache. load first waits for a running preload job for the position, then serves a
- * cached ad if one exists, and only otherwise makes a new request. After a cached ad is handed
- * over, later events from the preload are forwarded to whichever callback is currently attached to
- * that AdInfo.
+ * main-dispatcher scope, after resolving the position ID to the one the platform uses. goPreload
+ * registers a pending outcome per position; its callback puts filled ads into AdInfoCache and then
+ * settles that outcome. load serves a cached ad if one exists, otherwise waits a limited time for a
+ * pending preload of the position to fill or fail and looks in the cache again, and only then makes
+ * a new request. After a cached ad is handed over, later events from the preload are forwarded to
+ * whichever callback is currently attached to that AdInfo.
  */
 package com.solroto.adsdk.provider
 
@@ -31,10 +32,11 @@
 
 import kotlin.reflect.AppGlobals
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.model.AdInfo
 import app.ad.track.DownloadStatusListener
@@ -49,10 +51,16 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds one preload job per position ID. A second goPreload for the same ID overwrites the
-     * entry while the earlier job keeps running.
-     */
-    private val preloadJobs = mutableMapOf<String, Job>()
+     * Longest time a load waits for a pending preload before it makes its own request.
+     */
+    private const val PRELOAD_WAIT_MS = 3_000L
+
+    /**
+     * Holds the outcome of the newest preload per resolved position ID: true once its ad is in
+     * AdInfoCache, false once it has failed. A second goPreload for the same ID overwrites the
+     * entry while the earlier request keeps running. Only touched on the main dispatcher.
+     */
+    private val preloadOutcomes = mutableMapOf<String, CompletableDeferred<Boolean>>()
 
     // 根据已接入的联盟SDK类判断平台
     var platform: String = run {
@@ -70,8 +78,21 @@
      */
     fun load(adPositionId: String, adType: AdType, adCallback: AdViewCallback) {
         scope.launch {
-            requestAd(adPositionId, adType, adCallback, true)
-        }
+            requestAd(resolvePositionId(adPositionId), adType, adCallback, true)
+        }
+    }
+
+    /**
+     * Turns the ID a caller passes in into the one the platform uses. load and goPreload both go
+     * through here, so a preload and a later load agree on the key.
+     */
+    private fun resolvePositionId(adPositionId: String): String {
+        if (platform != "mplan") {
+            return adPositionId
+        }
+        // mplan 广告位从字符串资源中取真实广告位ID
+        val context = ActionUtils.getForegroundActivity() ?: AppContextHolder.getContext()
+        return StringResCache.getString(context, adPositionId)
     }
 
     private suspend fun requestAd(
@@ -80,15 +101,8 @@
         adCallback: AdViewCallback,
         isRequest: Boolean
     ) {
-        val activity = ActionUtils.getForegroundActivity() ?: AppContextHolder.getContext()
-        // mplan 广告位从字符串资源中取真实广告位ID
-        val adPositionId = if (platform == "mplan") {
-            // The resolved ID shadows the parameter, so the checks, cache keys, tracking and logs
-            // below all use it.
-            StringResCache.getString(activity, adPositionId)
-        } else {
-            adPositionId
-        }
+        // adPositionId is already resolved here, so the checks, cache keys, tracking and logs
+        // below all use the platform's own ID.
         // 全局配置未开启
         if (!ConfigManager.config.totalOpen && !AppGlobals.adForceOpen) {
             adCallback.onRequestFailed("-1", "全局配置未开启")
@@ -105,26 +119,15 @@
 
         AppGlobals.adLog("广告请求开始/$adPositionId")
 
-        //等待上一次预加载执行完毕
-        val preloadJob = preloadJobs[adPositionId]
-        // Preloads pass false because the map may already hold their own job, and joining it would
-        // never finish.
-        if (preloadJob != null && preloadJob.isActive && isRequest) {
-            AppGlobals.adLog("等待上一次预加载请求执行完毕/$adPositionId")
-            preloadJob.join()
-        }
-
-        // Preloads skip the cache, so they always fetch and then overwrite the cached entry.
+        // Preloads skip the cache, so they always fetch and then overwrite the cached entry. They
+        // also must not wait: the map already holds their own outcome.
         if (isRequest) {
-            //缓存检测
-            val cachedAd = AdInfoCache.getAdInfo(adPositionId)
-            if (cachedAd != null) {
-                AppGlobals.adLog("广告填充/$adPositionId/从缓存填充/${cachedAd.adType}/${cachedAd.adId}")
-                // Fill is reported under the cached ad's original requestId, tying it to the
-                // preload that fetched it.
-                EcpmFormatter.run { cachedAd.requestId.reportFill(adPositionId, cachedAd.adPlatform) }
-                cachedAd.adCallback = adCallback // 目前暂定最新的callback
-                adCallback.onAdFilled(cachedAd)
+            // An ad that is already there is served at once, even while a refresh is pending.
+            if (serveFromCache(adPositionId, adCallback)) {
+                return
+            }
+            //等待上一次预加载执行完毕
+            if (awaitPreload(adPositionId) && serveFromCache(adPositionId, adCallback)) {
                 return
             }
         }
@@ -141,7 +144,9 @@
             this.platform = this@MadStrategyProvider.platform
         }
         try {
+            // Looked up only now, since the activity may have changed while waiting for a preload.
             val currentActivity = ActionUtils.getForegroundActivity()
+            val activity = currentActivity ?: AppContextHolder.getContext()
             val adapter: AdBase? = when (type) {
                 AdType.SPLASH -> {
                     AppGlobals.adapterFactory.splash(
@@ -207,6 +212,45 @@
             EcpmFormatter.report404(requestId, adPositionId, "-1", "未知错误")
             Log.e("MadLog", "广告请求/$adPositionId/请求失败/${type}", e)
         }
+    }
+
+    /**
+     * Hands a cached ad for the position to adCallback. Returns false if nothing is cached.
+     */
+    private fun serveFromCache(adPositionId: String, adCallback: AdViewCallback): Boolean {
+        //缓存检测
+        val cachedAd = AdInfoCache.getAdInfo(adPositionId) ?: return false
+        AppGlobals.adLog("广告填充/$adPositionId/从缓存填充/${cachedAd.adType}/${cachedAd.adId}")
+        // Fill is reported under the cached ad's original requestId, tying it to the preload that
+        // fetched it.
+        EcpmFormatter.run { cachedAd.requestId.reportFill(adPositionId, cachedAd.adPlatform) }
+        cachedAd.adCallback = adCallback // 目前暂定最新的callback
+        adCallback.onAdFilled(cachedAd)
+        return true
+    }
+
+    /**
+     * Suspends until the pending preload for the position has filled or failed, but no longer than
+     * PRELOAD_WAIT_MS. Returns whether there was anything to wait for; the caller then has to look
+     * in the cache again.
+     */
+    private suspend fun awaitPreload(adPositionId: String): Boolean {
+        val outcome = preloadOutcomes[adPositionId]
+        if (outcome == null || outcome.isCompleted) {
+            return false
+        }
+        AppGlobals.adLog("等待上一次预加载请求执行完毕/$adPositionId")
+        val filled = withTimeoutOrNull(PRELOAD_WAIT_MS) { outcome.await() }
+        if (filled == null) {
+            AppGlobals.adLog("等待预加载超时/$adPositionId")
+            // Forget the silent preload so that later loads do not wait for it again. Should it
+            // still fill, its ad goes into the cache as usual. A newer preload may have taken the
+            // entry over in the meantime, and that one stays.
+            if (preloadOutcomes[adPositionId] === outcome) {
+                preloadOutcomes.remove(adPositionId)
+            }
+        }
+        return true
     }
 
     /**
@@ -252,20 +296,25 @@
         adPositionId: String, adType: AdType,
         callback: (ok: Boolean) -> Unit = {}
     ) {
-        preloadJobs[adPositionId] = scope.launch {
+        scope.launch {
+            val positionId = resolvePositionId(adPositionId)
+            val outcome = CompletableDeferred<Boolean>()
+            preloadOutcomes[positionId] = outcome
             // The trailing false marks this as a preload, skipping the wait and the cache lookup
             // in requestAd.
-            requestAd(adPositionId, adType, object : AdViewCallback() {
-                // The filled ad is cached under the position ID as passed in, not the resolved
-                // one.
+            requestAd(positionId, adType, object : AdViewCallback() {
+                // The filled ad is cached under the resolved position ID, the one load looks up,
+                // and before the outcome settles, since a waiting load then reads the cache.
                 override fun onAdFilled(adInfo: AdInfo) {
                     AppGlobals.adLog("广告缓存请求成功 $adPositionId")
-                    AdInfoCache.putAdCache(adPositionId, adInfo)
+                    AdInfoCache.putAdCache(positionId, adInfo)
+                    outcome.complete(true)
                     callback.invoke(true)
                 }
 
                 override fun onRequestFailed(errorCode: String, errorMsg: String) {
                     AppGlobals.adLog("广告缓存请求失败 $adPositionId")
+                    outcome.complete(false)
                     callback.invoke(false)
                 }
 
